On the VPN warning dialog, the icon, title, body text and two buttons share one column with a 380 dp height cap. When the text grows, for example with a large system font or on a short screen, the buttons at the bottom get squeezed or pushed out, and the user may not be able to answer. Both buttons should stay full size and reachable. All of the text should remain readable, with a visible sign when more of it lies below. Also, kids with VPN on should not get an empty gap where the icon would be. Dialogs that already fit should otherwise look the same.

The dialog puts everything into one Column: the icon, a 20 dp gap, the title, a 12 dp gap, the body text, a 24 dp gap and then the buttons. The comment next to the 72 dp kids gap states that this Column has a 380 dp height cap. Nothing in the block scrolls, so content that needs more than the cap has nowhere to go.

The damage lands on the buttons because of how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The icon and the text come first, so they take what they want. The buttons come last and get the remainder, which can be less than they need or nothing at all.

This matters more here than in a purely informative dialog. The two buttons report the user's choice through `eventListener`, and the dialog does nothing else. If `ContinueWithVpn` or `GoToSettings` cannot be tapped, the user is probably left with dismissing the dialog, if that is allowed at all. The title and body are string resources, so their length also varies with the language, and large system fonts enlarge them further.

A worked example shows the effect. Suppose the title measures 80 dp and the body 140 dp in the non-kids variant. Under the present lines the icon, gaps and text use 60 + 20 + 80 + 12 + 140 + 24 = 336 dp. That leaves at most 44 dp of the 380 dp cap for both buttons, the spacing between them and the 32 dp bottom gap. A first button of 48 dp is already squeezed, and the second one is offered no height.

I want the buttons measured first and the text to absorb the shortage. Wrapping the icon, title and body in an inner Column with `weight(1f, fill = false)` does this, because a Column measures weighted children after all the others. Adding `verticalScroll` to the inner Column keeps the text that does not fit within reach. Suppose the two buttons and the spacing between them take 112 dp. With the 24 dp and 32 dp gaps, the fixed part is then 168 dp, and the message gets up to 212 dp. Its content is 312 dp tall in the example, so it scrolls by 100 dp while both buttons keep their full size.

The `fill = false` argument matters for the common case. With the default, the message would stretch to all of the remaining height, and every dialog would grow to the cap. Without filling, a short message takes only its own height. With a title of 32 dp and a body of 60 dp, the message is 60 + 20 + 32 + 12 + 60 = 184 dp. That is below 212 dp, so nothing scrolls, and the total is 352 dp both under the present lines and under the new ones.

I considered two simpler routes. Raising or removing the 380 dp cap only moves the limit to the height of the screen, so a short landscape screen would still lose the buttons. Making the whole outer Column scroll would keep everything reachable, but the choices could start below the visible area, and the user would have to discover them by scrolling. Keeping the buttons outside the scrolling part fits a dialog whose whole purpose is to get an answer.

A scrolling area that happens to end between two lines of text looks complete, so the user needs a hint that more follows. I draw a thin line at the top of the existing 24 dp gap for as long as the scroll position is below its maximum. The gap stays exactly 24 dp tall whether the line is there or not. The hint therefore never changes the layout, and it cannot feed back into the height that decides whether scrolling is needed.

The line depends on `scrollState.value` and `scrollState.maxValue`, and where they are read is important. Before the first measurement `maxValue` holds a very large placeholder, so a check during composition would show the line for one frame even when all the text fits. Reading both values inside `drawBehind` happens after layout, when the maximum is already known. It also means that scrolling only redraws the gap and does not recompose the dialog on every pixel.

The kids variant has a related waste of height. `PickNetworkIcon` returns early when `isVpnActive` and `isKids` are both true, but the caller still adds the 20 dp gap that belongs under the icon. The title then starts 20 dp into the column, on top of the 72 dp that kids already get above it, so 92 dp in total. I tie the space to the icon by giving the `Image` a bottom padding of 20 dp, which brings that total down to 72 dp.

In that modifier chain the padding has to come before `size(60.dp)`. In this order the padding is added outside the 60 dp square, so the icon keeps its size and the title stays 80 dp below the top of the icon. In the reverse order the padding would eat into the square, and the picture would be drawn only 40 dp high. The other three flag combinations therefore keep their present spacing.

The inner Column needs `fillMaxWidth` and its own `Alignment.CenterHorizontally`, since it does not inherit the alignment of the outer one. Without them the icon and a short title could drift to the left. The body text already fills the width, so the outer Column does not become wider. The function signature, the texts and the events stay as they are, and callers need no change.

One limit remains. If the space offered is smaller than the fixed part itself, 168 dp in my example, the message shrinks to nothing and first the bottom gap, then the last button, is still squeezed. I accept this, because even a phone in landscape normally offers more height than that, although the kids gap above the Column also takes its share. How the surrounding molecule passes height on to its content still has to be checked on a small device.

A UI test should render the dialog at a font scale of 2 and assert that both buttons are displayed at full height and that each click reports its own event. It should also scroll to the end of the body text and check that the hint line disappears. A second case at normal scale should confirm that nothing scrolls, and a third should confirm that the title sits 20 dp higher for kids with VPN on. I also want a preview of the kids dialog with VPN on and a doubled font, because it shows the missing icon and the enlarged text together.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose dialog that shows a network icon, a title and body text, and two buttons, with
- * content stacked top to bottom. Each button only reports its choice as a VpnWarningEvent
+ * content stacked top to bottom. The icon and the texts scroll when they do not fit, while the
+ * buttons stay fixed below them. Each button only reports its choice as a VpnWarningEvent
  * (GoToSettings or ContinueWithVpn) through the caller's eventListener, which handles all
  * behaviour. The isKids flag changes the molecule's settings, side padding, top spacing and icon,
  * while isVpnActive only decides whether the icon is drawn.
@@ -8,18 +9,25 @@
 package one.premier.handheld.presentationlayer.compose.organisms.dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +63,8 @@
         // so content is at most 430 - 2×60 = 310 dp wide for kids and 430 - 2×32 = 366 dp
         // otherwise.
         val horizontalPadding = if (isKids) 60.dp else 32.dp
+        // Shared by the scrolling message and the gap below it, which shows whether text is left.
+        val messageScrollState = rememberScrollState()
         if (isKids) {
             // This extra 72 dp gap sits above the Column, so it adds to the column's 380 dp height
             // cap instead of counting inside it.
@@ -71,25 +81,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon can be absent, but the 20 dp gap below it is still added, so the title then
-            // starts after the gap.
-            PickNetworkIcon(
-                isVpnActive = isVpnActive,
-                isKids = isKids
-            )
-            AtomSpace(20.dp)
-            AtomTextH1(
-                text = stringResource(R.string.vpn_warning_dialog_title),
-                textAlign = TextAlign.Center
-            )
-            AtomSpace(12.dp)
-            AtomTextParagraph(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.vpn_warning_dialog_body),
-                color = PremierTheme.colors.colorTextSecondary,
-                textAlign = TextAlign.Center
-            )
-            AtomSpace(24.dp)
+            // The weight makes the outer Column measure the buttons and gaps first, so only this
+            // part gives way when height is short. With fill = false it is never taller than its
+            // content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(messageScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PickNetworkIcon(
+                    isVpnActive = isVpnActive,
+                    isKids = isKids
+                )
+                AtomTextH1(
+                    text = stringResource(R.string.vpn_warning_dialog_title),
+                    textAlign = TextAlign.Center
+                )
+                AtomSpace(12.dp)
+                AtomTextParagraph(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.vpn_warning_dialog_body),
+                    color = PremierTheme.colors.colorTextSecondary,
+                    textAlign = TextAlign.Center
+                )
+            }
+            MessageEndSpace(scrollState = messageScrollState)
             AtomPrimaryMediumButton(
                 modifier = Modifier.fillMaxWidth(),
                 buttonContent = ButtonContentState.MessageValue(
@@ -111,8 +129,8 @@
                     { eventListener(VpnWarningDialogComposeFragment.VpnWarningEvent.ContinueWithVpn) }
                 }
             )
-            // This 32 dp gap pads the bottom after the last button and counts toward the 380 dp
-            // height cap.
+            // This 32 dp gap pads the bottom after the last button. It does not scroll and counts
+            // toward the 380 dp height cap.
             AtomSpace(32.dp)
         }
     }
@@ -133,15 +151,29 @@
 }
 
 /**
- * Chooses and draws a 60 dp decorative icon with no content description, or nothing at all, based
- * on the two flags.
+ * Previews the kids variant with VPN on and a doubled font size, so no icon is shown and the
+ * enlarged texts have to share the height with the fixed buttons.
+ */
+@Composable
+@Preview(fontScale = 2f)
+private fun VpnWarningDialogOrganismLargeFontPreview() {
+    VpnWarningDialogOrganism(
+        isKids = true,
+        isVpnActive = true,
+        eventListener = remember { {} }
+    )
+}
+
+/**
+ * Chooses and draws a 60 dp decorative icon with no content description and 20 dp of space below
+ * it, or nothing at all, based on the two flags.
  */
 @Composable
 private fun PickNetworkIcon(
     isVpnActive: Boolean,
     isKids: Boolean
 ) {
-    // No icon is shown when both flags are set
+    // Neither the icon nor the space below it is shown when both flags are set
     if (isVpnActive && isKids) return
 
     // This point is reached only when the profile is not kids or VPN is off. A non-kids profile
@@ -157,7 +189,36 @@
         painter = networkImage,
         contentDescription = null,
         modifier = Modifier
+            .padding(bottom = 20.dp)
             .size(60.dp)
     )
 
 }
+
+/**
+ * Keeps a 24 dp gap between the message and the buttons, and draws a thin line at its top while
+ * part of the message is still hidden below.
+ */
+@Composable
+private fun MessageEndSpace(
+    scrollState: ScrollState
+) {
+    val lineColor = PremierTheme.colors.colorTextSecondary
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .drawBehind {
+                // Read while drawing, because maxValue is only known after layout.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = lineColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+    )
+}
